The process chart screen opens with no chart loaded: the image stays empty until the user opens the type popup and picks one of the five options. When the activity is recreated, for example after the screen rotates, the chosen chart, its label and the popup's marked choice are lost and the screen goes back to that empty state. The screen should show the first chart, 民事诉讼流程, with its label as soon as it opens. It should also keep whatever chart the user picked across recreation, with the popup still marking that choice.

Today onCreate calls init, initStat and initView and then stops. initView sets the title, finds the image, the type row and its label, and builds typeBeanList from typeNames with ids "1" to "5". Nothing calls GlideUtils until getTypeClickData runs, and that only happens after the user taps the type row and picks an entry. So the first thing a user sees is an empty image. The label shows only whatever the layout holds for it. For a screen whose only purpose is to show a chart, that is an awkward start.

The second weakness is state. The chosen chart lives only in the ImageView and in typeText, and the popup's marked choice lives in the plain field typePos7. When Android recreates the activity, typePos7 starts again at 0 and getTypeClickData is not called. The user who picked 行政非诉案件 finds the screen back at its empty state after a rotation. The popup marks position 0 even though they never chose it.

Both problems share one cause. Showing a chart is tied to the popup callback. It is not something the activity can do on its own for a given index. So the centre of the change is a private method, showType(int index), that sets the label from typeNames and loads the matching drawable. onCreate can call it with 0 on a fresh start, or with a restored index after recreation. The popup callback can share the same image loading.

To make that possible I replace the five-way switch on the id with an int array, typeImgs, holding R.drawable.img1 to img5 in the same order as typeNames. The switch only maps id n to imgn. A parallel array states the same mapping and can be indexed from anywhere. The comment on typeBeanList already says the option order matches img1 to img5, so the array only writes down what the code already assumes. That comment then points at typeImgs.

In getTypeClickData the id parsing stays as it is. Integer.valueOf(dataBean.id) still runs on ids built as i + 1, and I subtract one to get the index. The old switch had no default, so an id outside 1 to 5 set the label and left the image alone. I keep that exactly: the label is still set from dataBean.name unconditionally, and the image is only loaded when the index falls in range. typePos7 is still set from pos as before. I do not route the callback through showType. That would set the label from typeNames instead of from dataBean.name and change behaviour on an odd id.

I keep typePos7 and the shown chart index as two separate values and save both. pos is what the popup reports as its position, and with the list built in order it is probably equal to id - 1. But that depends on initTypePopWindow in the base class, which I would still have to check. I store the index in a new field, typeIndex, and update it wherever a chart is shown, so the restored image does not rest on that assumption. typePos7 keeps its role of marking the popup. typeIndex decides which drawable is restored.

Restoring goes through onSaveInstanceState, putting both ints under two private key constants, and onCreate reads them when savedInstanceState is not null. These keys live only in the instance-state Bundle the platform keeps for recreation. Nothing on disk or on a server depends on them. I considered SharedPreferences so the choice would survive a full restart too. But the screen is a reference page opened from the tools list. Always opening on the first chart from a fresh launch is the more predictable behaviour, and preferences would add a stored format that later builds would have to respect.

showType guards its index. If a saved index is outside typeImgs, for instance after the option list changes between builds, it falls back to 0 and resets typePos7 to 0 as well. That way the popup and the image do not disagree. The guard is only there because the index can now come from a Bundle. Indices built in this file are always in range.

The restore call has to come after initView. showType uses typeText and imgView, and those are only assigned there. So onCreate first runs initView, then works out the index, defaulting to 0, and then calls showType. The callback registration in initView is untouched, so later picks still reach getTypeClickData.

Two examples show the difference. On a fresh open the present lines leave imgView empty and typeText as the layout left it. The new lines call showType(0), so the label reads 民事诉讼流程 and img1 loads. If the user picks 行政案件, id "3" comes in. The present switch takes case 3 and loads img3. The new lines compute index 2, load typeImgs[2], which is img3, and record typeIndex as 2. After a rotation the present code shows nothing and typePos7 is 0. The new code reads typeIndex 2 and the saved typePos7, shows 行政案件 with img3 again, and the popup marks the same position.

The file's header comment says the chart only appears once the user picks. It needs a sentence about the first chart showing on open and the choice surviving recreation. The example comment inside getTypeClickData has to name typeImgs[2] instead of a switch case. Callers are unaffected. UtilsFragment starts the activity with a plain intent, and the UI test reaches it through Ui.next by class. Neither depends on the image being empty at first, though the test may now see img1 loaded immediately.

A test should pin down three things. Opening the activity shows 民事诉讼流程 and img1 without any tap. Picking an entry shows the matching chart by id. Recreating the activity after picking 行政非诉案件 keeps that label and img4, with the popup opened again on the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a process chart image for the kind of case the user picks. The five labels become popup
  * options with ids 1 to 5. When the user picks one, getTypeClickData sets the label text and loads
- * the matching drawable into imgView through GlideUtils.
+ * the matching drawable into imgView through GlideUtils. On open the first chart is shown, and the
+ * picked chart and popup position are kept when the activity is recreated.
  */
 package com.elronor.lawyerApp.activity;
 
@@ -20,6 +21,12 @@
 
 public class LitigationProcessActivity extends BaseActivity implements View.OnClickListener, BaseActivity.TypeClickListener{
 
+    /**
+     * Bundle keys for keeping the picked chart when the activity is recreated.
+     */
+    private static final String STATE_TYPE_POS = "litigation_type_pos";
+    private static final String STATE_TYPE_INDEX = "litigation_type_index";
+
     private ImageView imgView;
 
     private LinearLayout typeLinear;
@@ -29,9 +36,17 @@
      * Last picked position, handed back to the popup on each open to mark the current choice.
      */
     private int typePos7 = 0;
+    /**
+     * Index into typeNames and typeImgs of the chart currently shown.
+     */
+    private int typeIndex = 0;
     private String[] typeNames = {"民事诉讼流程", "刑事案件", "行政案件", "行政非诉案件", "办事流程"};
     /**
-     * Built once in initView; option order matches the image order img1 to img5.
+     * Chart for each entry of typeNames, in the same order.
+     */
+    private int[] typeImgs = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5};
+    /**
+     * Built once in initView; option order matches the image order in typeImgs.
      */
     private List<TypeBean> typeBeanList = new ArrayList<>();
 
@@ -42,6 +57,19 @@
         init();
         initStat();
         initView();
+        int index = 0;
+        if(savedInstanceState != null){
+            typePos7 = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+            index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
+        showType(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, typePos7);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     private void initView(){
@@ -81,27 +109,28 @@
             case 7://诉讼流程
                 typePos7 = pos;
                 typeText.setText(dataBean.name);
-                // Ids come from i+1 in initView, so they always parse as 1 to 5. For example,
-                // picking "行政案件" gives id 3 and shows img3.
-                int id = Integer.valueOf(dataBean.id);
-                switch (id){
-                    case 1:
-                        GlideUtils.disPlayImgDrawable(context, R.drawable.img1, imgView);
-                        break;
-                    case 2:
-                        GlideUtils.disPlayImgDrawable(context, R.drawable.img2, imgView);
-                        break;
-                    case 3:
-                        GlideUtils.disPlayImgDrawable(context, R.drawable.img3, imgView);
-                        break;
-                    case 4:
-                        GlideUtils.disPlayImgDrawable(context, R.drawable.img4, imgView);
-                        break;
-                    case 5:
-                        GlideUtils.disPlayImgDrawable(context, R.drawable.img5, imgView);
-                        break;
+                // Ids come from i+1 in initView, so id - 1 indexes typeNames and typeImgs. For
+                // example, picking "行政案件" gives id 3 and shows typeImgs[2], img3.
+                int index = Integer.valueOf(dataBean.id) - 1;
+                if(index >= 0 && index < typeImgs.length){
+                    typeIndex = index;
+                    GlideUtils.disPlayImgDrawable(context, typeImgs[index], imgView);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the label and chart at index in typeNames and typeImgs. An index out of range, such as
+     * one restored from an older saved state, falls back to the first chart and popup position.
+     */
+    private void showType(int index){
+        if(index < 0 || index >= typeImgs.length){
+            index = 0;
+            typePos7 = 0;
+        }
+        typeIndex = index;
+        typeText.setText(typeNames[index]);
+        GlideUtils.disPlayImgDrawable(context, typeImgs[index], imgView);
+    }
 }
